Nothing handles the time a pre-listen song spends loading. Between starting a url and the player becoming ready, pause, play, stop and the activity's pause are all ignored. A song the game has already stopped or paused still starts playing once it is ready, even with the activity in the background. A url that never finishes loading leaves the song without any result.

Controls used during loading should take effect once the song is ready:
- Stop means it never plays and is reported STOPPED.
- Pause, or backgrounding the app, means it is reported PAUSED when ready.
- A load that takes too long is reported as an error.

Today playUrl calls stopAll, which leaves state at 0. It then creates a MediaPlayer and calls prepareAsync. Nothing changes state until onPrepared arrives, and that can take seconds for a remote url. During that window every control checks state. pause() only acts when state is STATE_PLAYING, play() when it is STATE_PAUSED, stop() when it is one of the two, and onPause() when it is STATE_PLAYING. With state at 0, all four do nothing.

onPrepared then passes its identity check, because the player was never replaced, and unconditionally calls mp.start() and setState(STATE_PLAYING). Take a concrete case: playUrl("s1", url), then the game calls stop() before the stream is ready. Today stop() sees state 0 and returns. When preparation finishes, s1 starts and STATE_PLAYING is reported for s1, even though the user stopped it. A second case: playUrl("s1", url), then the activity goes to the background. onPause sees state 0 and sets nothing. When s1 is prepared, it plays out loud in the background, and onResume later finds resumeOnResume false.

There is also no bound on the preparation itself. If the server accepts the connection but never delivers enough data, neither onPrepared nor onError may come for a long time. The game is left with no state report for the song at all.

I want the loading phase to be a real phase of the player, with the controls recorded against it, and to keep the reported states to the five that already exist. The states go out through updateState to the ringtone and on to the game, which probably only understands the values 1 to 5. A new reported PREPARING value would change that protocol, so I keep the phase internal. A private boolean preparing covers the span from a successful prepareAsync until the current player is prepared, fails, times out or is stopped. A second boolean, startWhenPrepared, records whether the song should start the moment it is ready. playUrl sets both to true after prepareAsync returns. If setDataSource or prepareAsync throws, the catch still reports STATE_ERROR and preparing stays false, as it should.

The controls then branch on preparing before they look at state.

pause() clears startWhenPrepared, and play() sets it again. Because pause() still clears resumeOnResume first, the existing rule holds during loading too: a pause from the game beats the activity's resume.

onPrepared starts the player and reports STATE_PLAYING only when startWhenPrepared is still true. Otherwise it reports STATE_PAUSED and leaves the player in the prepared state. Calling start() from there is legal, so a later play() works through the unchanged STATE_PAUSED branch.

onPause's condition becomes state == STATE_PLAYING or a preparation that would start on its own. That way a song the game has already paused during loading does not get resumeOnResume set. onResume needs no change, because play() now knows what to do while preparing.

Stop is the awkward one. MediaPlayer.stop() is not meant for a player that is still preparing, and stop() has to leave no way for the song to start later. I release the preparing player, null the field and report STATE_STOPPED. Any late onPrepared or onError from the released player fails the existing mp == mediaPlayer check, so those callbacks are already harmless. With mediaPlayer null and state STATE_STOPPED, the rest stays safe: stopAll's null check covers release, and play(), pause() and stop() all test state before touching the player.

The alternative is a reset() and keeping the object. Releasing is simpler here, because playUrl always creates a fresh player anyway.

For the time limit, I post a runnable on the same main-looper handler that the progress loop uses, with a fixed PREPARE_TIMEOUT of 15000 milliseconds. Like progress, it runs outside the player's lock, so it takes the lock. If preparing is still set when it runs, it releases the player, nulls it and reports STATE_ERROR.

A single helper, endPreparing, clears the flag and removes that runnable. onPrepared, onError and the preparing branch of stop() all call it, so a pending timeout never outlives the preparation it guards. A timeout left over from an earlier song cannot fire against a new one either. playUrl always goes through stopAll, whose stop() ends any preparation and removes the callback before the new one is posted. Because the runnable only acts when preparing is true, and preparing always belongs to the current mediaPlayer, there is no identity question.

One caller-visible consequence needs naming. Since stopAll calls stop(), replacing or stopping a song that is still loading now reports STATE_STOPPED for the old songCode. Before, nothing was reported for it. This matches the existing comment in playUrl: the previous song's STOPPED report still carries the old songCode. It also matches what the game already gets for a song stopped while playing, so its UI for the abandoned song can reset.

A song paused during loading now gets a STATE_PAUSED report when it becomes ready, where today it would get STATE_PLAYING. A stalled load now ends in STATE_ERROR after the limit.

With the changes, the first example goes like this. stop() during loading reports STATE_STOPPED for s1 at once, releases the player, and no STATE_PLAYING for s1 ever follows. The background example goes like this. onPause during loading clears startWhenPrepared and sets resumeOnResume. onPrepared reports STATE_PAUSED for s1 without starting it. onResume calls play(), which starts it and reports STATE_PLAYING, and the progress loop begins as before.

If the activity goes to the background and returns while still loading, play() just sets startWhenPrepared again and the song starts normally when ready. Repeated pause() calls during loading are harmless.

Several things stay as they are. onError during normal playback calls endPreparing needlessly but harmlessly. The progress runnable is untouched: it only ever runs in STATE_PLAYING, which is now reached only after preparation. onCompletion cannot arrive before preparation ends. The state field comment needs mending to say state stays 0 while a new player is preparing. The onPause comment needs to say why a loading song counts as playing there.

Tests should pin down four things:
- Stopping before the stream is ready yields STOPPED for that song and never PLAYING.
- Pausing before it is ready yields PAUSED and no PLAYING until play() is called.
- Calling playUrl for a second song while the first is loading reports STOPPED for the first and PLAYING only for the second.
- A url whose preparation stalls ends in ERROR after the limit.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one MediaPlayer at a time. Every state change goes to updateState, and progress goes to
- * updateProgress once a second while playing.
+ * updateProgress once a second while playing. Controls used while a url is still preparing are
+ * remembered and applied once it is ready, and a preparation that takes too long ends in an error.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	public static final int STATE_PLAYING = 1;
@@ -15,14 +16,30 @@
 	public static final int STATE_FINISHED = 4;
 	public static final int STATE_ERROR = 5;
 
+	/**
+	 * Milliseconds a url may take to prepare before it is released and reported as an error.
+	 */
+	private static final int PREPARE_TIMEOUT = 15000;
+
 	private RingTone ringtone;
 	private MediaPlayer mediaPlayer;
 	private String songCode;
 	/**
 	 * 0 means nothing has been played yet, or stopAll has released the player; it is set without a
-	 * report.
+	 * report. It also stays 0 while a new player is preparing.
 	 */
 	private int state;
+	/**
+	 * True from prepareAsync until the current player is prepared, fails, times out or is stopped.
+	 * While it is set, mediaPlayer must not be started, paused or stopped.
+	 */
+	private boolean preparing;
+	/**
+	 * Whether the player starts as soon as it is prepared. pause and onPause clear it during
+	 * preparation and play sets it again; if it is clear when preparation ends, the song reports
+	 * PAUSED instead of PLAYING.
+	 */
+	private boolean startWhenPrepared;
 	/**
 	 * Set only by onPause. Because pause() clears it, a pause from the game wins over the
 	 * activity's resume.
@@ -45,6 +62,23 @@
 		}
 	};
 
+	private Runnable prepareTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// Runs on the main looper outside the player's lock, so it takes the lock. A stalled
+			// preparation is released; its late callbacks then fail the identity check.
+			synchronized (Player.this) {
+				if (preparing) {
+					endPreparing();
+					mediaPlayer.release();
+					mediaPlayer = null;
+					setState(STATE_ERROR);
+				}
+			}
+		}
+	};
+
 	public Player(RingTone ringtone) {
 		this.ringtone = ringtone;
 	}
@@ -68,6 +102,11 @@
 		if (state == STATE_PLAYING) {
 			handler.post(progress);
 		}
+	}
+
+	private void endPreparing() {
+		preparing = false;
+		handler.removeCallbacks(prepareTimeout);
 	}
 
 	public synchronized void playUrl(String songCode, String url) {
@@ -82,6 +121,9 @@
 		try {
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
+			preparing = true;
+			startWhenPrepared = true;
+			handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT);
 		} catch (Exception e) {
 			e.printStackTrace();
 			setState(STATE_ERROR);
@@ -92,8 +134,14 @@
 	public synchronized void onPrepared(MediaPlayer mp) {
 		// Callbacks from an older, released player fail this identity check and are ignored.
 		if (mp == mediaPlayer) {
-			mp.start();
-			setState(STATE_PLAYING);
+			endPreparing();
+			if (startWhenPrepared) {
+				mp.start();
+				setState(STATE_PLAYING);
+			} else {
+				// Paused before it was ready: stay prepared and let play() start it.
+				setState(STATE_PAUSED);
+			}
 		}
 	}
 
@@ -107,6 +155,7 @@
 	@Override
 	public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
 		if (mp == mediaPlayer) {
+			endPreparing();
 			setState(STATE_ERROR);
 		}
 		// Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
@@ -115,21 +164,33 @@
 
 	public synchronized void pause() {
 		resumeOnResume = false;
-		if (state == STATE_PLAYING) {
+		if (preparing) {
+			// Not started yet: it reports PAUSED once prepared.
+			startWhenPrepared = false;
+		} else if (state == STATE_PLAYING) {
 			mediaPlayer.pause();
 			setState(STATE_PAUSED);
 		}
 	}
 
 	public synchronized void play() {
-		if (state == STATE_PAUSED) {
+		if (preparing) {
+			startWhenPrepared = true;
+		} else if (state == STATE_PAUSED) {
 			mediaPlayer.start();
 			setState(STATE_PLAYING);
 		}
 	}
 
 	public synchronized void stop() {
-		if (state == STATE_PLAYING || state == STATE_PAUSED) {
+		if (preparing) {
+			// A preparing player cannot be stopped, so it is released; its late callbacks fail the
+			// identity check and it never starts.
+			endPreparing();
+			mediaPlayer.release();
+			mediaPlayer = null;
+			setState(STATE_STOPPED);
+		} else if (state == STATE_PLAYING || state == STATE_PAUSED) {
 			mediaPlayer.stop();
 			setState(STATE_STOPPED);
 		}
@@ -145,7 +206,9 @@
 	}
 
 	public synchronized void onPause() {
-		if (state == STATE_PLAYING) {
+		// A preparation that would start on its own counts as playing; one the game has already
+		// paused does not, so the game's pause still wins.
+		if (state == STATE_PLAYING || (preparing && startWhenPrepared)) {
 			// pause() clears resumeOnResume, so the flag must be set after calling it.
 			pause();
 			resumeOnResume = true;
